Opening a privacy statement always sends the user to the statement page, even when the feature in question is already allowed. A caller that only needs to be sure of permission must either show a page nobody needs or check for itself and invent its own result path. Please give callers an opt-in way to open the page only when the feature is not yet allowed. When it is allowed, no page appears, the listener still gets a positive result on the handler's looper, and the caller can tell that no page was requested. Existing ways of opening a statement must behave as they do now.

The handler does two jobs today: it starts a route to the statement page, and it turns the page's reply into a PrivacyResultListener call. The route request ends in a plain start(), and the permission state is read only in handleMessage, after a reply has come back. So the answer to "is this feature allowed?" is available here through statementApi.isFeatureAllowed(listener), but it is consulted only once the user has been through the page. For a feature that is already allowed, that is a detour with a known outcome.

I want this to be a separate entry point and not a new rule inside openStatement. Someone may open the statement just to read it again, and that is legitimate precisely when the feature is allowed. Making openStatement skip the page would break that use, so it stays untouched and the new openStatementIfNeeded takes the same three arguments and delegates to it whenever the page is required. AamPrivacyStatementApi builds this handler with its looper, a feature and a listener, and since the constructor does not change, that code keeps compiling and gets the same behaviour.

When the page is skipped, the listener still has to hear something, or a caller waiting on the callback would hang. I could call it directly, but then onResult would run inside the opening call, possibly on another thread than the one page replies use. Posting a Runnable to this handler keeps delivery on the looper. I prefer that to sending myself a message with an invented what value: replies arrive through the same handleMessage, and a private code could coincide with one the page sends. A posted Runnable never enters handleMessage, so the set of reply codes stays exactly 0, -1 and 1.

The first argument of onResult is true for codes -1 and 1 and false for 0. Callers probably read it as permission to go on, so true is the fitting value for a feature that is already allowed. The second argument is the current state, and I read it again at delivery, as a page reply does. Both routes therefore share one small reportResult helper, and handleMessage keeps its filter and only hands over the flag.

Take a feature that is allowed. At present the caller opens the page, and a reply with what = -1 gives onResult(true, true) once it arrives. With the new method no page is started, the method returns false, and onResult(true, true) follows from the looper. If the feature is not allowed, the method opens the page and returns true; a reply with what = 0 then gives onResult(false, false) as long as the state is still not allowed, the same as now.

Two edge cases deserve care. If statementApi is null, the state is unknown, so the page should open as it would through openStatement; handleMessage then drops the reply, which is what it does already. And permission could be withdrawn between the check and the posted report. The listener would then get onResult(true, false), so the second argument remains truthful. One more difference is that the check runs on the thread that calls the new method, not on the looper; isFeatureAllowed is probably a cheap lookup, but that still has to be checked before calling it from a sensitive thread.

A test should pin down that an allowed feature starts no route, returns false and yields exactly one onResult(true, true), and that this comes only after the looper has run, not during the call. It should also cover a disallowed feature and a missing statementApi, both of which request the page and return true without posting a result. Finally, replies 0, -1 and 1 should give the same arguments as before, and a code such as 2 should still be ignored. The class comment also needs a sentence, because a page reply is no longer the only source of a callback.

@@ -3,6 +3,8 @@
  * PrivacyResultListener callback. openStatement packs a Message whose replyTo is this handler's
  * Messenger into the route extras. The page sends back a code, which handleMessage receives on
  * this handler's looper and reports together with whether the feature is currently allowed.
+ * openStatementIfNeeded skips the page when the feature is allowed already and reports that on the
+ * same looper, without any reply from a page.
  */
 package com.huawei.audioaccessorymanager.privacystatement.service;
 
@@ -25,6 +27,13 @@
     private PrivacyResultListener resultCallback;
     private Messenger messenger = new Messenger(this);
     private PrivacyManager statementApi;
+    // Posted instead of opening the page. It is not a message, so it cannot be mistaken for a reply code.
+    private final Runnable alreadyAllowedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(true);
+        }
+    };
 
     public PrivacyStatementHandler(@NonNull Looper looper, PrivacyFeature listener, PrivacyResultListener callback) {
         super(looper);
@@ -47,6 +56,27 @@
                 .start();
     }
 
+    /**
+     * Opens the statement page only if the feature is not allowed yet. If it is allowed already, no
+     * page is opened and the callback gets onResult(true, allowed) later, on this handler's looper.
+     *
+     * @return true if the page was requested, false if it was not needed
+     */
+    public final boolean openStatementIfNeeded(String path, boolean skipToDetail, boolean firstShowStatement) {
+        // without statementApi the state is unknown, so the page is opened
+        if (statementApi != null && statementApi.isFeatureAllowed(listener)) {
+            post(alreadyAllowedReport);
+            return false;
+        }
+        openStatement(path, skipToDetail, firstShowStatement);
+        return true;
+    }
+
+    // Call only when statementApi is not null.
+    private void reportResult(boolean result) {
+        resultCallback.onResult(result, statementApi.isFeatureAllowed(listener));
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
@@ -54,8 +84,7 @@
             // Only codes 0, -1 and 1 are reported, and others are ignored. For example, what = -1
             // gives onResult(true, allowed) and what = 0 gives onResult(false, allowed).
             if (msg.what == 0 || msg.what == -1 || msg.what == 1) {
-                resultCallback.onResult(msg.what == -1 || msg.what == 1,
-                        statementApi.isFeatureAllowed(listener));
+                reportResult(msg.what == -1 || msg.what == 1);
             }
         }
     }
